On the idol detail page, the next page of the archive list is requested only when the last row is already on screen. Someone scrolling through a long archive therefore stops at the loading row for every page.

Please start fetching the next page a little earlier, about ten rows before the end, so that reading can usually continue without a pause. The 50-row minimum for paging should stay. A page fetched early that fails should not interrupt someone still reading further up: show the error only if they have reached the end of the list, and let later scrolling retry.

The archive list decides whether to page inside onScrollStateChanged. It takes findLastVisibleItemPosition and compares it with layoutManager.itemCount - 1, so the condition holds only when the last row is visible. It also requires that infiniteLoading is false and that scheduleLogArrayList holds at least 50 rows. The effect is that the request starts exactly when the reader has nothing left to read, and the loading row is what they look at until the response comes back.

The remedy is to let the same condition pass some rows earlier. I subtract a fixed number of rows from the last position, and ten seems a sensible distance: it is short compared with the 50 rows that must be held, yet long enough that a normal scroll probably takes a moment to cover it. I put the number in the companion object as LOG_PRELOAD_ROWS, because the header comment and the comment at the check both refer to it.

With 50 rows and last visible position 42, the present check is 42 >= 49, which is false, so nothing is requested. With the new check it becomes 42 >= 39, and the page load starts. At position 38 the new check is still false, and at position 49 both versions start the load. With 49 rows held, neither version pages, because the size condition is unchanged.

The earlier start breaks an assumption in infinitePosition. Today it receives the last visible position, which at the time of the request is also the last row, and the field's own comment says that the placeholder sits at infinitePosition + 1. If I kept that assignment and started at position 42, the placeholder position would be computed as 43 while the null row is appended at index 50. The adapter would then be notified about the wrong row. So infinitePosition has to take itemCount - 1, which is 49 in this example, and its comment has to say that it holds the position of the last row rather than the last visible one.

Failures need attention as well. At present every failed page load ends in showErrorMessage, which is reasonable when the reader is waiting at the end. Once the page is fetched ahead of time, the same call would report an error to someone who is still several rows away from needing that page. I therefore want the report to depend on where the reader is when the failure arrives, not on where they were when the request began, since they may have reached the end in the meantime.

The failure branch can work this out before it removes the placeholder. If the last visible position is at least infinitePosition, the reader sees either the last real row or the loading row, and the error is shown as it is today. Otherwise the placeholder is removed quietly and infiniteLoading is cleared, so the next scroll state change inside the window tries again. With infinitePosition at 49 and the placeholder at 50, a failure while position 44 is the last visible one shows an error today and stays silent afterwards. A failure at 49 or 50 shows the error in both versions.

I keep the silent case narrow. It applies only when isRefresh is false and the null placeholder is still the last element. A failed refresh always reports, and so does a page failure that arrives after the list has been replaced and no longer ends in null. The silent path also skips whatever showErrorMessage resets, so isLoading must already be cleared when the log result arrives. The callback probably does that before it looks at the result, but it is worth confirming, because a flag left at true would block paging through the isLoading check in the scroll listener.

I considered checking in onScrolled instead, which would also catch the moment when a long fling enters the window. However, the adapter is notified of the inserted placeholder as part of starting a load, and RecyclerView objects to adapter changes made from a scroll callback, so that route would need the work to be posted. The state callback already runs when a drag starts, when a fling begins to settle and when the list comes to rest, which is enough for a small window.

There is one cost to accept. After a silent failure, each further state change inside the window can send another request, so a reader without a connection may cause several attempts. They still learn about the problem as soon as a load fails while they are at the end, and an error on every attempt further up would be worse.

Tests should pin the boundary with 50 rows: no request at last visible position 38, one request at 39, and the placeholder inserted at 50 in that case. A list of 49 rows should never page. For failures, a test should check that no error appears at position 44, that one does at 49, and that the placeholder is gone and a retry is possible in both cases.

@@ -4,7 +4,8 @@
  * schedule. onCreateView wires the scroll, refresh, follow and update-event listeners, then calls
  * fetchFeed(true). That call reloads the profile (only when an authentication token exists), the
  * schedule feed and the first log page. Later calls with false append log pages once the archive
- * list reaches its end. Events from UpdateObserver trigger reloads, patch one feed row, or lower a
+ * list comes within LOG_PRELOAD_ROWS rows of its end, and a failed page is reported only when the
+ * reader is at that end. Events from UpdateObserver trigger reloads, patch one feed row, or lower a
  * log row's comment count. The floating panel's state is shared by the scroll, back and click
  * handlers, which hide the panel before its fragment is swapped.
  */
@@ -77,7 +78,8 @@
      */
     lateinit var binding: FragmentIdolDetailBinding
     /**
-     * Holds the last visible archive position when a page load starts; the loading placeholder row
+     * Holds the position of the last archive row when a page load starts, which may still be below
+     * the visible rows because pages are loaded ahead of the end. The loading placeholder row
      * sits at infinitePosition + 1, and the result handler removes it at that same position.
      */
     private var infinitePosition = 0
@@ -213,12 +215,13 @@
                 if (isLoading) return
 
                 val layoutManager = binding.archiveRecyclerView.layoutManager as LinearLayoutManager
-                val currentTotalItemsCount = layoutManager.findLastVisibleItemPosition()
-                // Pages only from the very end and only once at least 50 rows are held. With 50
-                // rows and last visible position 49, the check 49 >= 49 passes and the placeholder
-                // goes in at position 50.
-                if (currentTotalItemsCount >= layoutManager.itemCount - 1 && !infiniteLoading && scheduleLogArrayList.size >= 50) {
-                    infinitePosition = currentTotalItemsCount
+                val lastPosition = layoutManager.itemCount - 1
+                // Pages once the last visible row is within LOG_PRELOAD_ROWS rows of the last row,
+                // and only once at least 50 rows are held. With 50 rows and last visible position
+                // 39, the check 39 >= 49 - 10 passes and the placeholder goes in at position 50.
+                if (lastVisibleLogPosition() >= lastPosition - LOG_PRELOAD_ROWS && !infiniteLoading && scheduleLogArrayList.size >= 50) {
+                    // The placeholder follows the last row, not the last visible one.
+                    infinitePosition = lastPosition
                     infiniteLoading = true
                     // The null row makes the adapter show a loading item; fetchFeed(false) removes
                     // it again on both success and failure.
@@ -373,6 +376,12 @@
     }
 
     companion object {
+
+        /**
+         * How many rows before the end of the archive list the next page is requested, so that it
+         * can arrive before the reader gets to the loading placeholder.
+         */
+        private const val LOG_PRELOAD_ROWS = 10
 
         fun newInstance(item: Profile): IdolDetailFragment {
             val arguments = Bundle()
@@ -494,16 +503,21 @@
                     progressBarDialog.dismiss()
                 }
             } else {
+                var reportError = true
                 if (!isRefresh) {
                     // On a failed page load, removes the placeholder if it is still last and
                     // clears infiniteLoading so that a later scroll can retry.
                     if (scheduleLogArrayList.isNotEmpty() && scheduleLogArrayList.last() == null) {
+                        // A page loaded ahead of time fails silently while the reader is still
+                        // above the last real row. This is read before the placeholder is removed,
+                        // while the positions on screen still match infinitePosition.
+                        reportError = lastVisibleLogPosition() >= infinitePosition
                         scheduleLogArrayList.removeAt(scheduleLogArrayList.size - 1)
                         scheduleLogAdapter.notifyItemRemoved(scheduleLogArrayList.size)
                     }
                     infiniteLoading = false
                 }
-                showErrorMessage(result.exceptionOrNull() as APIError)
+                if (reportError) showErrorMessage(result.exceptionOrNull() as APIError)
             }
         }
     }
@@ -517,6 +531,14 @@
             InternalUtility.errorDialog(error, requireContext()).show()
             binding.progressbar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Position of the last archive row on screen, counting the loading placeholder when it shows.
+     */
+    private fun lastVisibleLogPosition(): Int {
+        val layoutManager = binding.archiveRecyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition()
     }
 
     private fun showWait(item: ScheduleItem) {
